Reading or setting whether a check box is ticked means knowing Excel's raw numbers. get_Value hands back a bare Variant, set_Value takes any object, and nothing here says that 1 is ticked, -4146 is cleared and 2 is mixed. We want the three states to have names: readable from the wrapper or from what get_Value returns, and accepted by set_Value. The wrapper should also answer whether the box is ticked, tick or clear it, and flip it, with a mixed box becoming ticked. An unknown number should read as no state. Existing raw use must keep working.

The Value property is the reason anyone holds a check box, yet it is among the least helpful members here. get_Value reads identifier 6 and returns the Variant untouched, or null when the result is missing or empty. set_Value sends whatever object it is given through VariantConverter and writes the outcome. Neither says what the property holds, and the comment on the getter only tells callers that they can inspect the type.

What it holds is a number from the Excel object model: 1 for xlOn, -4146 for xlOff and 2 for xlMixed. Those three values are fixed by the platform, so every caller that cares about the tick has to carry them around. The need comes from that missing piece of knowledge and not from a fault in how the property is fetched.

The trap is sharper than plain inconvenience. Take an unticked box, where the property yields -4146. Under the present lines get_Value returns a Variant with that number, and a caller who reaches for getBoolean on it gets true, because coercion treats any nonzero number as true. With named states the same Variant becomes OFF, and asking whether the box is ticked gives false.

A mixed box shows why a boolean alone is not enough. Its value is 2, which is neither on nor off, and code that squeezes it into true or false loses the difference. So I want a small enum with ON, OFF and MIXED, each carrying its number, and a boolean question on top of it for callers who only care about the tick. That question answers false for a mixed box, and its comment says so.

I nest the enum, CheckState, in this class, since the numbers only make sense next to the property they describe. Plain int constants would be lighter, but a caller would still unpack the Variant and compare by hand, and the compiler would accept any other int in their place. The enum also gives the translation from a Variant a natural home.

That translation is a static method on the enum, and this matters for reach. Much of the program probably holds check boxes through the ICheckBox interface, and methods that exist only on the implementing class do not help there. Such a caller can pass the result of get_Value to CheckState.of and get a name back. Widening the interface would be the other route, but it would oblige any other implementation to follow, which I do not want for a convenience.

Writing needs the same courtesy. set_Value already takes an Object, so a caller who has a CheckState will naturally pass it there, and VariantConverter has no reason to know that type. I let set_Value recognise a CheckState first and hand it to the typed setter, which writes its number. Every other argument still takes the existing path through VariantConverter, so an Integer, a Boolean or null is handled just as today.

For a concrete write, consider clearing a box. Today that is set_Value(-4146), where the number has to be remembered, and it converts to a Variant and goes to identifier 6. Afterwards set_Value(CheckState.OFF) and setChecked(false) both end in setCheckState, which builds a Variant from -4146 and writes it to that same identifier. The old call remains valid and takes the route it takes now.

On reading, three kinds of input have no name. A null Variant and an empty one give null, which matches what get_Value already does with them. A number outside the three also gives null. I considered throwing for the unknown number, but the getter beside it reports absence through null, and someone who needs to tell the cases apart still has the raw Variant. Guessing OFF would be worse, since it presents an unreadable value as a definite answer.

The number itself comes from getInt, which coerces. If Excel delivers the value as a double 1.0 instead of an integer, it still becomes 1 and matches ON. A Variant holding true is different: it coerces to -1 and so maps to no state. I expect Excel to normalise a written boolean to its own numbers before it is read back, but that should be checked against a live control. A Variant that cannot be coerced at all makes getInt fail, and I leave that failure visible.

Flipping a box needs one decision, namely what happens to a mixed one. I choose that only a ticked box is cleared and everything else is ticked, so MIXED leads to ON, and so does an unreadable state. The method returns the state it wrote, which spares the caller another read across the automation boundary. It is a read followed by a write, so a user clicking in between can still interfere; nothing at this level prevents that, and I do not promise otherwise.

The typed setter takes the number from its argument before touching the property, so a null state fails with a NullPointerException and nothing is written. I prefer that to forwarding null into VariantConverter, where the meaning would depend on the converter. The existing set_Value(null) is not affected, because null is not an instance of CheckState and falls through to the conversion it gets now.

Some comments have to move with the behaviour. The file's opening comment describes members that each forward with a fixed identifier, so it should mention that the check state members are layered over the Value property. The comment in set_Value says any Java object is converted, which stops being true for a CheckState, and the one in get_Value can point to the named form. The class still keeps no instance fields, so the remark about the handle and ResourceManager stands.

Tests can pin most of this without Excel, provided the native SWT library loads, because Variants built from plain ints are enough for CheckState.of: 1, -4146 and 2 give ON, OFF and MIXED, while null, an empty Variant and 7 give null. A subclass that overrides get_Value and setCheckState can cover the rest: that isChecked is false for 2, that flipping goes from 1 to OFF and from 2 to ON, and that set_Value routes a CheckState to the typed setter. A round trip on a real sheet should then confirm the numbers Excel returns.

@@ -6,6 +6,8 @@
  * results pass through unchanged, and primitives are converted straight from the Variant.
  * Reference-returning members give null when the call yields nothing. Overloads of one call share
  * its identifier and differ only in how many arguments they place, in order, into the args array.
+ * The check state members have no identifier of their own: they are layered over the Value property
+ * and translate between its numbers and CheckState.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -30,6 +32,53 @@
  * AutomationObjectImpl, and every wrapper built here is handed that same ResourceManager.
  */
 public class ICheckBoxImpl extends AutomationObjectImpl implements ICheckBox {
+
+	/**
+	 * The states a check box can show, each paired with the number its Value property uses. A
+	 * caller that only holds an ICheckBox can hand the result of get_Value to the of method, and
+	 * can pass a state to set_Value.
+	 */
+	public enum CheckState {
+
+		/** Ticked; xlOn in the Excel object model. */
+		ON(1),
+
+		/** Not ticked; xlOff in the Excel object model. */
+		OFF(-4146),
+
+		/** Neither ticked nor cleared; xlMixed in the Excel object model. */
+		MIXED(2);
+
+		private final int value;
+
+		private CheckState(final int value) {
+			this.value = value;
+		}
+
+		/**
+		 * Gives the number that stands for this state in the Value property.
+		 */
+		public int getValue() {
+			return this.value;
+		}
+
+		/**
+		 * Finds the state for a Variant read from the Value property. Gives null for a null or
+		 * empty Variant, and for a number that stands for none of the states.
+		 */
+		public static CheckState of(final Variant variant) {
+			if (variant == null || variant.getType() == 0) {
+				return null;
+			}
+			final int number = variant.getInt();
+			for (final CheckState state : CheckState.values()) {
+				if (state.value == number) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Wraps an automation handle the caller already holds.
@@ -598,7 +647,7 @@
 	@Override
 	public Variant get_Value() {
 		// The value comes back as a raw Variant so that callers can inspect its type; an empty
-		// result gives null.
+		// result gives null. CheckState.of and getCheckState turn the number into a named state.
 		final Variant result = this.getProperty(6);
 		if (result != null && result.getType() != 0) {
 			return result;
@@ -606,9 +655,29 @@
 		return null;
 	}
 
+	/**
+	 * Reads the Value property as a named state. Gives null when the property is empty or holds a
+	 * number that stands for none of the states.
+	 */
+	public CheckState getCheckState() {
+		return CheckState.of(this.get_Value());
+	}
+
+	/**
+	 * Tells whether the box is ticked. A mixed box does not count as ticked.
+	 */
+	public boolean isChecked() {
+		return this.getCheckState() == CheckState.ON;
+	}
+
 	@Override
 	public void set_Value(final Object value_) {
-		// Any Java object is converted with VariantConverter, so the written type depends on what
+		// VariantConverter does not know CheckState, so a state is written as its number.
+		if (value_ instanceof CheckState) {
+			this.setCheckState((CheckState) value_);
+			return;
+		}
+		// Any other object is converted with VariantConverter, so the written type depends on what
 		// the caller passes.
 		final Variant value = VariantConverter.getVariant(value_);
 		this.setProperty(6, value);
@@ -618,4 +687,27 @@
 	public Variant createSWTVariant() {
 		return new Variant(this.getOleAutomation());
 	}
+
+	/**
+	 * Writes the number of the given state to the Value property. The state must not be null.
+	 */
+	public void setCheckState(final CheckState state) {
+		this.setProperty(6, new Variant(state.getValue()));
+	}
+
+	/**
+	 * Ticks the box for true and clears it for false.
+	 */
+	public void setChecked(final boolean checked) {
+		this.setCheckState(checked ? CheckState.ON : CheckState.OFF);
+	}
+
+	/**
+	 * Clears a ticked box and ticks any other, including a mixed one. Gives the state written.
+	 */
+	public CheckState toggle() {
+		final CheckState next = this.isChecked() ? CheckState.OFF : CheckState.ON;
+		this.setCheckState(next);
+		return next;
+	}
 }
